renderRange can read outside SampleTable.points. The sweep takes its upper bound straight from CurveSampler.count(), so a sampler reporting more samples than the table holds runs the scan past the last sample. An empty table fails on the very first read. In the ACTIVE phase, a tolerance whose integer part is below one puts the range end before its start, and at start 0 that reads index -1. When the next start falls past the last sample, the sweep can also loop back and begin another range beyond the table. renderRange should only ever read existing samples, keep every range at least one sample long, and stop cleanly when there is nothing left to sweep.

Three spots in renderRange trust bounds they have not checked, and the header comment of the class should state the rule the method keeps. The first spot is where the sweep is set up. count is assigned CurveSampler.count() as it stands, and the comment above it even says the bound does not come from the length of SampleTable.points. The very next line reads SampleTable.points[0] as first, and the scan in the non-ACTIVE branch reads points[index + 1] for every index up to count - 2. Take count() as 6 with a table of four samples, all below first. The scan reads points[1], points[2] and points[3], then at index 3 the test 3 >= 5 is false, so it reads points[4] and throws. An empty table throws one step earlier, on first.

I want to cap count at the table length with Math.min rather than add a length check to each read. Every later read is already bounded by count: the scan by count - 1, and the ACTIVE branch's other by index < count. Tightening count once therefore covers all of them. With the cap, the same example scans up to index 3, where 3 >= 3 holds, and end becomes 3. If the capped bound is below 1, there is no sample to take first from and no range to hand to InterpolationSearch.wrap, so the method returns right there. This is a change a caller can notice. Today count() of 0 with a non-empty table still goes on into the dispatch with end 0, and from there it can probably reach a wrap call. After the change nothing is passed on in that case. An empty table raised an exception before and now simply ends the method.

The second spot is the ACTIVE branch. index is MathUtil.toInt(tolerance) + start - 1. MathUtil.toInt probably truncates, so a tolerance of 0.5 gives 0, and at start 0 the index is -1. The guard index < count lets -1 through, so other = points[-1] throws. A negative tolerance does the same thing further down. A zero tolerance never gets here, because it returns before the sweep. I want the end held at start whenever it would fall below start. The range then covers exactly the start sample, and other becomes points[start]. The other choice would be to skip the range altogether, but that leaves start where it is and the sweep has no clear way forward. A one-sample range matches what the scan branch already produces when the next sample is not below first. Under the new lines, tolerance 0.5 at start 0 with count 4 gives index 0, other equal to points[0] and end 0. A tolerance of 3 at start 0 is unchanged: it gives index 2, end 2 and other equal to points[2].

The third spot is where the sweep advances. start becomes next, and a next at or below count - 1 leaves through the break. A larger next sets stage 1 and continues outer. The outer test returns only when bit 0x40000 is still set. Otherwise it clears stage and may run the set-up again with start beyond the last sample. The ACTIVE branch then reads points[start] with no guard at all. A next past count - 1 means the sweep is finished, so I return there directly. The stage 1 path does nothing but mask the local state before it returns, so when the bit is set the result is the same as today. When the bit is clear, the method now ends instead of reading past the table.

With count capped and start advancing only while it stays at or below count - 1, start is probably always a valid index wherever it is read. The step 3 comparison of points[start] with first falls under that too.

Several comments have to follow the code. The remark that the bound ignores the table length becomes false. The comment on the ACTIVE range end should mention the floor at start. The comment at the advance should no longer describe the detour through the outer test. The header comment should say that the sweep reads nothing at or past the smaller bound and ends at once when that bound is zero.

A test should pin down four cases. A count() larger than the table must finish without an exception. An empty table must make no wrap call. An ACTIVE tolerance of 0.5 at start 0 must pass a range of 0 to 0. And with a tolerance of 3, the ranges must match what they are today.

@@ -1,8 +1,10 @@
 /*
  * Wraps a widget whose createNode and createItem return null. onInit attaches a session with a
  * flag and an effect, but only when the resolver component is idle. renderRange sweeps the samples
- * in SampleTable.points and passes ranges of them to InterpolationSearch.wrap. Its decisions read
- * the static tolerance, phase and mode fields of InterpolationSearch. Control in these methods is
+ * in SampleTable.points and passes ranges of them to InterpolationSearch.wrap. The sweep reads no
+ * sample at or beyond the smaller of the table length and CurveSampler.count(), and ends at once
+ * when that bound is zero. Its decisions read the static tolerance, phase and mode fields of
+ * InterpolationSearch. Control in these methods is
  * driven by a local int state. Each update of state reduces to an AND with a mask, so bits are
  * only ever cleared, and the masks and bit tests together fix which branch runs.
  */
@@ -597,8 +599,14 @@
 // 0x2b9d is 0x2b8d with bit 0x10 added, so this is 0 and the sweep starts at the first sample. By
 // the same kind of cancellation, first is SampleTable.points[0].
 int start = 0x2b8d & (~0x2b9d);
-// The upper bound comes from CurveSampler.count(), not from the length of SampleTable.points.
-int count = CurveSampler.count();
+// The upper bound is CurveSampler.count(), capped at the length of SampleTable.points so that no
+// read below runs past the last sample.
+int count = Math.min(CurveSampler.count(), SampleTable.points.length);
+// With no samples there is no range to pass on, and reading the first sample would fail.
+if(count < 1)
+{
+return;
+}
 double first = SampleTable.points[~0x50e8 & 0x50e8];
 // Called once before the sweep loop, not once per range.
 Profiler.mark();
@@ -635,9 +643,15 @@
 }
 else
 {
-// Both constants XOR to 1, so the range ends at start plus the integer tolerance, less one. value
-// keeps points[start], and other is read only when that end is below count.
+// Both constants XOR to 1, so the range ends at start plus the integer tolerance, less one. A
+// tolerance whose integer part is below 1 would put that end before start, and at start 0 it
+// would read points[-1], so the end is held at start and the range covers at least one sample.
+// value keeps points[start], and other is read only when that end is below count.
 index = MathUtil.toInt(InterpolationSearch.tolerance) + start - (0xffff8002 ^ 0xffff8003);
+if(index < start)
+{
+index = start;
+}
 double startValue = SampleTable.points[start];
 value = startValue;
 end = index;
@@ -1295,13 +1309,13 @@
 state = ((state) & (0x1dd719cd)) | (((state) ^ (~- (0x1dd719cd))) & (-~ ((~ (state)) | (state))));
 start = next;
 // 0x264 ^ 0x265 is 1. A next start at or below count - 1 leaves through this break. A larger one
-// sets stage 1 and returns control to the outer test, which returns when bit 0x40000 is still set.
+// lies past the last sample, so the sweep ends here whatever the state bits hold; going back to the
+// outer test would, with bit 0x40000 clear, start another range beyond the table.
 if(next <= count - (0x264 ^ 0x265))
 {
 break;
 }
-stage = 1;
-continue outer;
+return;
 }
 }
 }
